The account list on the edit screen is a swipe-menu list, but its adapter offers no way to take a row out or put one back. Today the screen has to change the shared list itself, pick the right notify call, and handle positions that no longer exist. That makes deleting an account by swipe, and undoing that delete, awkward and easy to get wrong. The adapter should remove and restore rows safely, keep the shared list and the visible rows in step, and tell the screen what was removed so it can update storage or offer an undo.

The adapter holds the caller's `list` by reference. The constructor only assigns it. `onBindViewHolder` reads `list.get(position)` on every bind. `getItemCount` treats a null list as empty. Nothing in the class changes the list or tells the RecyclerView about a change. The field comment says so directly: the caller's later changes show up "after the adapter is notified". So a swipe-menu delete on the edit screen has to reach into the list, remove the entry and choose a notify call. It also has to guard against a stale or out-of-range position, and it has to remember what it removed if it wants to put it back.

That spreads one job of this adapter across its callers. The adapter owns the rows and already defines what an empty list means, so it is the right place to own removal too. I want three things. Removing a row by position should return the removed account, or null when the position names no row. Restoring an account at a position should put it back. A removal should be reported to an optional listener, which the screen can use to delete the account from storage or show an undo prompt.

One option is to leave the mutation to the caller and only add a note about which notify call to use. That keeps the class minimal, but every caller still repeats the bounds checks and the notify pairing. Another option is to have the adapter copy the list and work on its own copy. That would break the documented by-reference contract, and the edit screen probably relies on it, since it passes its own `list` into the constructor. Working on the shared list in place keeps that contract, and the field comment only needs to say that the new methods change that same list.

For the notifications I use `notifyItemRemoved` and `notifyItemInserted`, not `notifyDataSetChanged`. `SwipeMenuAdapter` is probably a RecyclerView adapter, so these methods are inherited, but that still has to be checked. The targeted calls animate the row and leave the other rows alone. Binding reads `list.get(position)` fresh each time, so rows that shift after a removal pick up the right account when they rebind. I do not need a range-changed call for correctness here.

For the edge cases, `removeItem` checks `list == null`, a negative position and `position >= list.size()` directly. It does not go through `getItem`, because a null element in the list would otherwise look like a missing row. The listener is called only after a successful removal and its notification, and never for a rejected position. `restoreItem` refuses a null list or a null account and returns false. Otherwise it clamps the position into the range 0 to `list.size()`, so an undo still works after other rows have been removed in the meantime. A small `getItem` lets the screen look up a row safely before acting on it, for example to show the account in an undo message.

A concrete case: the list holds A, B and C. Today there is no adapter call for this. The screen must write `list.remove(1)` and notify on its own, and if it calls `list.remove(5)` the list throws. With the new code, `removeItem(1)` returns B, leaves A and C, makes `getItemCount` return 2 and reports position 1 and B to the listener. `removeItem(5)` returns null, leaves the list as it is and reports nothing.

Restoring after that: with A and C left, `restoreItem(1, B)` gives A, B and C again and notifies an insert at 1. `restoreItem(7, B)` clamps 7 down to 2 and appends B at the end. `restoreItem(-3, B)` clamps to 0 and puts B first. If the adapter was built with a null list, `restoreItem` returns false, `removeItem` returns null, and `getItemCount` stays 0 as it is today.

The edit screen's existing construction with its context and list still compiles and behaves the same. Binding, the icon rules for types 1 and 3, the masked password and the null-list count all stay as they are. One thing to check is that the screen's list is mutable, which it probably is as an ArrayList. A fixed-size list would throw `UnsupportedOperationException` from the new methods. The header comment and the field comment both need updating, so that neither still implies the adapter never touches the list.

Tests should cover these cases: removal in range, at both ends and out of range, with the returned value and the listener call checked each time; restore with positions below zero, inside the list and past the end; the null-list paths for all three methods; and that a removal followed by a restore at the same position gives back the original order.

@@ -3,6 +3,8 @@
  * display rules as `MyAcountAdapter`. `onCreateContentView` inflates the row content, and
  * `onCompatCreateViewHolder` wraps the view it receives in a `BaseViewHolder`. `onBindViewHolder`
  * then looks the views up by id on each bind and fills them.
+ * Rows can also be taken out and put back through the adapter, which keeps the shared list and the
+ * on-screen rows in step and tells an optional listener what was removed.
  */
 package com.galnorix.game.gameleveling.adapter;
 
@@ -26,13 +28,30 @@
     Context context;
     /**
      * Held by reference, as the constructor only assigns it; the caller's later changes to this
-     * list show up after the adapter is notified.
+     * list show up after the adapter is notified. `removeItem` and `restoreItem` change this same
+     * list, so the caller sees their effect too.
      */
     List<AccountInfo> list;
+    /**
+     * Told about each row `removeItem` takes out, so the caller can delete it from storage or
+     * offer an undo. May be null.
+     */
+    OnItemRemovedListener onItemRemovedListener;
 
     public MySwipeAdapter(Context context, List<AccountInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called after a row has been taken out of the list and the removal has been announced.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, AccountInfo accountInfo);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -73,4 +92,44 @@
         // A null list counts as empty, so nothing is bound.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the account at position, or null when there is no such row.
+     */
+    public AccountInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the row at position out of the shared list and animates it away. Returns the removed
+     * account, or null when position does not name a row; the listener is told only on success.
+     */
+    public AccountInfo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        AccountInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an account back at position, clamped to the current bounds, e.g. to undo a removal.
+     * Returns false when there is no list to put it into or no account to put back.
+     */
+    public boolean restoreItem(int position, AccountInfo accountInfo) {
+        if (list == null || accountInfo == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, accountInfo);
+        notifyItemInserted(target);
+        return true;
+    }
 }
